The track-info test spells out the same multi-step sequences several times. It has two copies of "download this track and wait until the cache has it". It has two copies of "wait for the info dialog, read its message", and two of "dismiss it and wait until it is gone". The download test and the info test each repeat the same inline list of the two caching screens. The repetition hides what each step of the scenario checks, and it invites the copies to drift apart. I want each sequence written once and shared, so every test reads as its scenario. The checks, their order and what they assert stay as they are.

The track-info test runs a fixed rhythm for each of the two caching screens. It downloads the first track and waits for the cache, then long-clicks and checks the progress dialog. It waits for the info dialog, compares its message and dismisses it, waiting for it to go. It repeats the long-click, wait and dismiss for the second track. It then downloads that track too and provokes a failure. The download pair appears twice, with only the item differing: `screen.cache.download(x.path)` followed by `host.await("the download", () -> screen.cache.isDownloaded(x.path))`. The dismiss pair also appears twice, word for word: `ShadowDialog.getLatestDialog().dismiss()` then `host.await("the dismiss", () -> !screen.isInfoShown())`. The wait for the info is the same `host.await("the info", ...)` in both places, and each time it is followed by a read of `infoText()`.

On top of that, `Arrays.asList(Audioplayer_1606406369_3103882295.class, Audioplayer_1606406372_c29477aed2.class)` sits inline in two loop headers. The two tests that use it are meant to cover the same set of screens. Nothing ties the two lists together except that somebody typed them identically.

The file already shows the pattern I want: `open` wraps "launch and wait for the cache" and `playing` wraps the player check. Another test in the program calls both `PlayerScreenTest.open` and `PlayerScreenTest.playing`. So small static helpers with the Host and the screen as parameters are the established style here, and I follow it.

I plan three private helpers beside `infoText`. One downloads an `AudioItem` into the screen's cache and waits under the same "the download" label. One waits under "the info" and then returns `infoText()`, so the read always follows the wait, as it does today. One dismisses the latest dialog and waits under "the dismiss". The two screen classes become one private constant list of `Class<? extends Audioplayer_1606406369_3103882295>` at the top of the class. The download test and the info test then loop over that list.

I considered folding the long click into the info helper. That fails for the first track, where the progress dialog has to be checked between the long click and the wait. Moving the click inside would lose that check or force a second variant. So the click stays in the test body and the helper starts at the wait. I also leave `playing` and `open` untouched, because other code calls them and their behaviour must not move. Both of them are already the shared form.

The helpers declare `throws InterruptedException`. `open` calls `host.await` with exactly that clause, so `await` throws at most that checked exception, and the test methods already declare `throws Exception`. The lambdas inside the helpers capture `screen` and `item`, which are method parameters never reassigned. They are therefore effectively final, just as the test locals they replace.

Take the first track on `Audioplayer_1606406372_c29477aed2`. Today the test awaits `screen.isInfoShown()`, builds the expected string from `R.string.track_info_text` with the title, "Lecturer", "Lectures", "Speech", "" and `first.path`, and then calls `infoText()`. With the helper, the message is read first into a local `info` and then compared with the same expected string. The only difference is that the expected string is computed after the read rather than before. `getString` has no side effects, so the assertion is the same.

For the second, undownloaded track, the check today is that `infoText()` starts with the title followed by "\n\nArtist: \nAlbum: \nGenre: \n". Afterwards the same `startsWith` is applied to the message that the wait helper returns. `infoText` still asserts the dialog is showing before reading it, so that check is kept too.

Some lines stay as they are on purpose. The progress-dialog lookups by id 3 are left alone. So are the metadata setup, the exception injection and the closing checks that no dialog exists and no info is shown. The long clicks stay in place, as do the comments describing what each step expects. The file's header comment says the download tests build a new Host per screen class, and that stays true because each loop still starts with `new Host()`.

I do not need a new test for this. The test is the thing being reshaped, and it must keep passing on both screens with the same waits and the same assertions in the same order. When checking the result, I want every `await` label unchanged and the download waits still keyed on each item's own path. The dismiss wait must also still follow each info check, since the next long click depends on the previous dialog being gone.

@@ -33,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
+    /**
+     * The screens that download into the audio cache and show track info.
+     */
+    private static final List<Class<? extends Audioplayer_1606406369_3103882295>> CACHING_SCREENS =
+            Arrays.asList(Audioplayer_1606406369_3103882295.class, Audioplayer_1606406372_c29477aed2.class);
+
     @Test
     public void eachScreenBuildsItsPlaylistOnceAndListsIt() throws Exception {
         Host host = new Host();
@@ -78,7 +84,7 @@
 
     @Test
     public void aTrackIsDownloadedThenPlayedThenPlayedFromTheCache() throws Exception {
-        for (Class<? extends Audioplayer_1606406369_3103882295> screenClass : Arrays.asList(Audioplayer_1606406369_3103882295.class, Audioplayer_1606406372_c29477aed2.class)) {
+        for (Class<? extends Audioplayer_1606406369_3103882295> screenClass : CACHING_SCREENS) {
             Host host = new Host();
             Audioplayer_1606406369_3103882295 screen = open(host, screenClass);
             AudioItem first = screen.tracks.get(0);
@@ -116,12 +122,11 @@
 
     @Test
     public void trackInfoShowsTheFilesTagsOrOnlyTheTitle() throws Exception {
-        for (Class<? extends Audioplayer_1606406369_3103882295> screenClass : Arrays.asList(Audioplayer_1606406369_3103882295.class, Audioplayer_1606406372_c29477aed2.class)) {
+        for (Class<? extends Audioplayer_1606406369_3103882295> screenClass : CACHING_SCREENS) {
             Host host = new Host();
             Audioplayer_1606406369_3103882295 screen = open(host, screenClass);
             AudioItem first = screen.tracks.get(0);
-            screen.cache.download(first.path);
-            host.await("the download", () -> screen.cache.isDownloaded(first.path));
+            download(host, screen, first);
             DataSource file = DataSource.toDataSource(screen.cache.getFilePath(first.path));
             // Tags for the cached file, which the shadow retriever returns for that path.
             ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Lecturer");
@@ -133,26 +138,22 @@
             // tags are read.
             assertTrue(shadowOf(screen).getDialogById(3) instanceof ProgressDialog);
             assertTrue(shadowOf(screen).getDialogById(3).isShowing());
-            host.await("the info", () -> screen.isInfoShown());
+            String info = awaitInfo(host, screen);
             // The message is filled from the title and the three tags. Its last argument is the
             // item's path on Audioplayer_1606406372_c29477aed2 and its description on the other
             // screen.
             assertEquals(screen.getString(R.string.track_info_text, first.title, "Lecturer", "Lectures", "Speech", "", screenClass == Audioplayer_1606406372_c29477aed2.class ? first.path : first.description),
-                    infoText());
-            ShadowDialog.getLatestDialog().dismiss();
-            host.await("the dismiss", () -> !screen.isInfoShown());
+                    info);
+            dismissInfo(host, screen);
 
             AudioItem second = screen.tracks.get(1);
             screen.trackList.getChildAt(1).performLongClick();
-            host.await("the info", () -> screen.isInfoShown());
             // A track not yet downloaded still gets the dialog, with the title and empty tag
             // lines.
-            assertTrue(infoText().startsWith(second.title + "\n\nArtist: \nAlbum: \nGenre: \n"));
-            ShadowDialog.getLatestDialog().dismiss();
-            host.await("the dismiss", () -> !screen.isInfoShown());
-
-            screen.cache.download(second.path);
-            host.await("the download", () -> screen.cache.isDownloaded(second.path));
+            assertTrue(awaitInfo(host, screen).startsWith(second.title + "\n\nArtist: \nAlbum: \nGenre: \n"));
+            dismissInfo(host, screen);
+
+            download(host, screen, second);
             // Makes reading this file throw, so the screen must show the failure toast and no
             // dialog, not even the progress one.
             ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(screen.cache.getFilePath(second.path)), new IllegalArgumentException("not audio"));
@@ -168,6 +169,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Downloads the item into the screen's cache and waits until the cache has it.
+     */
+    private static void download(Host host, Audioplayer_1606406369_3103882295 screen, AudioItem item) throws InterruptedException {
+        screen.cache.download(item.path);
+        host.await("the download", () -> screen.cache.isDownloaded(item.path));
+    }
+
+    /**
+     * Waits until the screen shows its track info, then returns the dialog's message.
+     */
+    private static String awaitInfo(Host host, Audioplayer_1606406369_3103882295 screen) throws InterruptedException {
+        host.await("the info", () -> screen.isInfoShown());
+        return infoText();
+    }
+
+    /**
+     * Dismisses the latest dialog and waits until the screen no longer shows its track info.
+     */
+    private static void dismissInfo(Host host, Audioplayer_1606406369_3103882295 screen) throws InterruptedException {
+        ShadowDialog.getLatestDialog().dismiss();
+        host.await("the dismiss", () -> !screen.isInfoShown());
     }
 
     @Test
